When the buyer's details, codes or cart lines change while a checkout is being built, the caller still gets the checkout made from the old values, so a buyer can be sent to pay for an outdated cart. The checkout handed back should reflect edits that arrive during the build, within a small limit of rebuilds; if a rebuild fails, the call fails. A cart emptied meanwhile may behave as it does now. A payment type chosen during the build must not be overwritten or force a new cart, and an edit made while an empty cart is being handled must not be lost.

Today `sync` reads the state and the cart's lines once, waits on the network for `createCart`, and only afterwards looks at whether anything has moved. The check is `current === state`. If the instance is the same, the checkout is stored with `synced = true`; if not, it is stored through `current.copy(checkout = checkout)` and the state stays as the edit left it. In both cases the same `checkout` is posted in `Complete`, handed to `saveCustomerCart` and returned to the caller.

So the code notices that the cart is outdated and then returns it anyway. The unsynced flag only helps whoever asks next. Whoever asked this time, probably including the code that opens the web checkout, goes on with a cart that lacks the new line or the new note. That is the worst moment to be behind, because it is the cart the buyer pays for.

Take a buyer whose state has no note, and a build that is waiting on the network when the note becomes "ring twice". Under the present lines the checkout is made with `note = state.note` from the old state, so the returned checkout has a null note while the state holds "ring twice". With the new lines the revision has moved from, say, 4 to 5, the loop reads the state again, and the second cart is created with "ring twice". That second checkout is the one returned.

The identity check has a second fault: it treats every replacement of the state as an edit to the cart. Choosing a payment type replaces the state too, though as far as I can tell it is saved without clearing the flag. Suppose the type goes from A to B during a build. Today the state ends with type B, but the stored checkout is built with `paymentType = state.paymentType`, which is A, so the fresh choice is overwritten there. A state that was unsynced also stays unsynced, and the next call makes a cart for nothing.

If I simply looped on the identity check, that payment choice would cost a needless cart straight away. Comparing states by value fails the other way: a change of the cart's lines only copies the state with `synced = false`, and an already unsynced state is then equal to its copy. Comparing lines would rest on how `CartItem` defines equality, which I would rather not depend on here.

I therefore count edits. `revision` is an integer held in memory, raised in `change` and nowhere else, and `onCartChanged` now goes through `change { it }` so that it is counted as well. It stays out of `State`, because that class is what gets written to preferences and the number means nothing after a restart. The payment type should not move it, and with a separate counter it does not.

Order matters in two places. `change` raises the revision before it saves, inside the monitor, so a reader that sees the new number and then calls `state()` has to wait for the save and gets the new state. On the other side, `sync` reads the revision before the lines and the state. An edit landing between those reads can cause one build too many, but can never leave a cart wrongly marked as current.

`buildLatest` holds the loop. After each cart it compares the revision with the one that cart was built at; if they differ, it reads the lines and state afresh and builds again. I limit this to `MAX_BUILDS`, which is 3, because an observer that edits the checkout in response to progress could otherwise keep it going for ever. At the limit the last checkout is returned and stored with `synced = false`, so the following call tries again, just as it does now after any edit.

The extra request is mostly not extra. An edit that syncs afterwards would queue behind the mutex and build a second cart itself. Now the running call builds that cart, and the queued one should find the state synced and reuse the stored checkout. The cost is that the first caller waits longer, which I accept for a correct result. Sign-out clears this repository, and if that clearing waits for the same mutex, as it probably does, it can wait for up to three builds.

A cart emptied during the build needs its own answer. `Loading` has already been posted, and observers need something that ends it, but there is no checkout to put in `Complete` for an empty cart. I keep the present outcome: the loop stops, the checkout already built is returned, and it is stored unsynced because `builtRevision` is left at the older value. The next call then takes the empty branch and clears it. Reporting a failure instead would show an error to someone who merely removed an item.

That empty branch has a quieter problem. It saves `state.copy(checkout = null, synced = true)` from the state read earlier, so an edit saved after that read is overwritten. The new lines take the monitor, copy the current state, and claim `synced` only if the revision has not moved. A note typed in that gap survives. The result for the caller is still null, and still no progress is posted.

Failure changes a little. If the first cart succeeds and the second request throws, today's caller would have received the first cart; now `Failed` is posted and the error is thrown. I think that is right, since the first cart is known to be wrong, and handing it out would bring back the fault I am removing. Nothing from the abandoned build is stored, so the previously kept checkout stays in place and the state stays unsynced.

The signals to observers keep their shape: one `Loading`, then the warnings, then one `Complete`, and only then the save for the signed-in customer. Warnings are posted only for the cart that is kept, so a code rejected twice across rebuilds is announced once per call. `keep` puts the current payment type on the checkout and returns that copy, so the stored and returned checkouts agree. One assumption to check on compiling is that `getProducts` and `createCart` both work with a `List<CartItem>`.

Tests should hold `createCart` open and edit the state meanwhile. A note set during the first build should appear on the returned checkout, with two carts made and a following call making none. A payment type set during the build should leave one cart, with the new type on the stored checkout. An edit during every build should stop at three carts and stay unsynced. Beyond those, I want an edit during the empty branch that survives, a second request that throws and ends in `Failed`, and a cart emptied mid-build that still ends in `Complete`.

@@ -53,6 +53,8 @@
     private const val KEY_STATE = "checkout_state"
     private const val FUNCTION_SAVE_SYNCED_CART = "mobile_saveSyncedCart"
     private const val FUNCTION_GET_SYNCED_CART = "mobile_getSyncedCart"
+    /** How many carts one sync builds at most while edits keep arriving. */
+    private const val MAX_BUILDS = 3
 
     /** What is kept of the checkout between runs. */
     private data class State(
@@ -87,6 +89,13 @@
     @Volatile
     private var loadedState: State? = null
 
+    /**
+     * Counts the edits that make a built cart outdated. It is kept in memory only and raised under
+     * the object's monitor.
+     */
+    @Volatile
+    private var revision = 0
+
     private val loadingLiveData = MutableLiveData<CheckoutLoadingState>()
     private val warningLiveData = MutableLiveData<String>()
     private val shippingLiveData = MutableLiveData<BelvirexAddress?>()
@@ -222,8 +231,8 @@
 
     /** Told by the cart of each change of its lines. */
     fun onCartChanged() {
-        // Only clears synced, so the next getCheckout rebuilds the cart from the new lines.
-        synchronized(this) { save(state().copy(synced = false)) }
+        // No detail changes, but a running build or the next getCheckout has to use the new lines.
+        change { it }
     }
 
     /** Forgets the customer's details and the checkout (on sign-out). */
@@ -266,11 +275,16 @@
 
     // region synchronisation
     private suspend fun sync(force: Boolean): Checkout? = mutex.withLock {
+        // The revision is read first, so an edit that lands during the reads below counts as new.
+        val startRevision = revision
+        val lines = CartRepository.getProducts()
         val state = state()
-        val lines = CartRepository.getProducts()
-        // An empty cart needs no network call: the checkout is cleared and counts as synced.
+        // An empty cart needs no network call: the checkout is cleared and counts as synced, unless
+        // an edit has arrived meanwhile. That edit is kept.
         if (lines.isEmpty()) {
-            save(state.copy(checkout = null, synced = true))
+            synchronized(this) {
+                save(state().copy(checkout = null, synced = revision == startRevision))
+            }
             return@withLock null
         }
         // Reuses the stored checkout only when it is both present and marked synced, unless a
@@ -279,7 +293,31 @@
 
         loadingLiveData.postValue(CheckoutLoadingState.Loading)
         try {
-            // A fresh cart is created on every sync; the previous cart id is not reused. The
+            val checkout = buildLatest(state, lines, startRevision)
+            loadingLiveData.postValue(CheckoutLoadingState.Complete(checkout))
+            // Runs after Complete is posted. Its failures are logged, never thrown.
+            saveCustomerCart(checkout)
+            checkout
+        } catch (error: Exception) {
+            // A failed build stores nothing, so callers see the same error that the Failed state
+            // carries.
+            loadingLiveData.postValue(CheckoutLoadingState.Failed(error))
+            throw error
+        }
+    }
+
+    /**
+     * Builds a cart from the given state and lines, and builds it again when an edit arrives during
+     * the build, so that the checkout returned has the latest details and lines. It stops after
+     * MAX_BUILDS carts, or when the cart has been emptied; the checkout is then stored as unsynced.
+     */
+    private suspend fun buildLatest(startState: State, startLines: List<CartItem>, startRevision: Int): Checkout {
+        var state = startState
+        var lines = startLines
+        var builtRevision = startRevision
+        var builds = 0
+        while (true) {
+            // A fresh cart is created on every build; the previous cart id is not reused. The
             // customer token is sent only when it has not expired.
             val remote = cartApi.createCart(
                 lines = lines,
@@ -313,28 +351,38 @@
                 note = state.note,
                 paymentType = state.paymentType
             )
-            // If state() still returns the same instance read at the start, nothing changed during
-            // the network call, so the state is marked synced. Otherwise, an edit arrived
-            // meanwhile: the checkout is stored but the state stays unsynced, so the next call
-            // rebuilds.
-            synchronized(this) {
-                val current = state()
-                save(if (current === state) state.copy(checkout = checkout, synced = true) else current.copy(checkout = checkout))
+            builds++
+            // An edit during the network call makes this cart outdated, so another is built from
+            // the new state and lines.
+            if (revision != builtRevision && builds < MAX_BUILDS) {
+                val nextRevision = revision
+                val nextLines = CartRepository.getProducts()
+                if (nextLines.isNotEmpty()) {
+                    builtRevision = nextRevision
+                    lines = nextLines
+                    state = state()
+                    continue
+                }
             }
+            val kept = keep(checkout, builtRevision)
             // Rejected codes are only reported here and stay in the state.
             remote.rejectedDiscountCodes.forEach { code ->
                 warningLiveData.postValue(ResourceRepository.getString(R.string.infra_discount_code_not_applicable, code))
             }
-            loadingLiveData.postValue(CheckoutLoadingState.Complete(checkout))
-            // Runs after Complete is posted. Its failures are logged, never thrown.
-            saveCustomerCart(checkout)
-            checkout
-        } catch (error: Exception) {
-            // The state is left untouched, so callers see the same error that the Failed state
-            // carries.
-            loadingLiveData.postValue(CheckoutLoadingState.Failed(error))
-            throw error
-        }
+            return kept
+        }
+    }
+
+    /**
+     * Stores a built checkout with the payment type chosen last, and marks the state synced only
+     * when no edit has arrived since [builtRevision].
+     */
+    @Synchronized
+    private fun keep(checkout: Checkout, builtRevision: Int): Checkout {
+        val current = state()
+        val kept = checkout.copy(paymentType = current.paymentType)
+        save(current.copy(checkout = kept, synced = revision == builtRevision))
+        return kept
     }
 
     /** Saves the cart as the signed-in customer's (best effort: the checkout works without it). */
@@ -354,8 +402,12 @@
 
     // region state
     private fun change(update: (State) -> State) {
-        // Always clears synced, even when update returns an equal state.
-        synchronized(this) { save(update(state()).copy(synced = false)) }
+        // Always clears synced, even when update returns an equal state. The revision tells a build
+        // that is already running that its cart is outdated.
+        synchronized(this) {
+            revision++
+            save(update(state()).copy(synced = false))
+        }
     }
 
     @Synchronized
